The stream-role button fails badly when its surroundings are not as expected. init crashes with a bare cast error if the view's context only wraps the activity. If no room info is cached yet, it silently leaves the button dead for good, and role changes are lost when the view has no tree lifecycle owner. Confirming a leave crashes when there is no usable top activity. The button should recover wherever it can, start working once room info arrives, and otherwise log why a tap was ignored. A context without any FragmentActivity should still fail, but with an IllegalStateException that explains the problem.

I start with init, because most of the weak points sit there. It casts the view's context straight to FragmentActivity, reads the last cached room info and returns if there is none, and then starts the role collector only if findViewTreeLifecycleOwner gives a result. Each of these three steps assumes something about the host. When the assumption is wrong, the result is either a crash with little explanation or a button that quietly does nothing.

The cast is the first problem. The button is used as the public field ivInputHandle of LayoutGameBottomInputViewBinding, which looks it up in an inflated view tree. A view built by an inflater receives the inflater's context, and with a theme attribute or a themed inflater that is a ContextThemeWrapper around the activity. The activity is there, one level down, but the present cast throws a ClassCastException because the wrapper itself is not a FragmentActivity.

I therefore walk the chain of ContextWrapper base contexts until a FragmentActivity turns up. An activity is itself a ContextWrapper, so a view that holds the activity directly gets it on the first pass, and LiveViewModel is still scoped to the same activity. The init signature also takes viewModelOwner, and using that instead would avoid the search. However, it could give the button a different LiveViewModel from the one it shares through the activity today, so I leave that parameter alone.

If the chain holds no FragmentActivity at all, there is nothing to recover with, and hiding that would only move the failure elsewhere. It is a programming error, so init should still throw. I use checkNotNull with a message that names the view and the class of the context it received. The exception type changes from ClassCastException to IllegalStateException. I doubt that any caller catches the former, but it is a visible difference.

Two contexts show the effect. With a ContextThemeWrapper around the room's activity, the present cast throws, while the new search skips the wrapper and returns the activity, so init carries on. With a plain Application context, the present line throws a ClassCastException that speaks only of two classes. The new line throws an IllegalStateException whose text ends in "but its context is android.app.Application", which tells the developer what to correct.

The second problem is the early return on missing room info. It comes before setRole is applied and before any collector or click listener is set, as the comment above it admits. If init runs a moment before the room info is published, the button stays dead even after the info arrives, because nothing looks at roomInfoFlow again. Nothing is logged either, so the symptom is hard to trace back to timing.

Room info is not needed to follow the role, only to act on a tap. So I drop the return and read roomInfoFlow.replayCache inside the click listener. Suppose the cache is empty when init runs and a room with id "42" is published a second later. Today the tap has no listener at all. With the new code, a tap before that second passes is logged and ignored, and a tap after it proceeds with room "42".

I also considered waiting for the first room info in a coroutine and running the rest of init afterwards. That would fix the dead button, but the icon would stay in its default state until the info came, and the same late start would apply to everything that follows. Reading at tap time is simpler. It also means that a tap uses the latest cached room info and not the value captured when init ran, which is what I would want if the info is ever refreshed.

The room check goes after hideHint and before LiveTrackHelper.clickWidgetVoiceRoomCard. A tap that cannot do anything is therefore not counted as an "on_mic" click, which matches the present situation, where such a tap has no listener. It also keeps isInteractionAvailable(true) from running without a room, since that call probably prompts the user. I only log the ignored tap and show no message on screen, because that would need a suitable translated text.

The third problem in init is the role collector. When findViewTreeLifecycleOwner returns null, which is the normal answer for a view that is not attached yet, the safe call skips the launch and later role changes are missed. init already receives a lifecycleOwner, so falling back to it is the natural choice. I keep the tree owner as first choice, so a view that has one collects in the same scope as before.

One consequence needs a check in the callers. A host that today calls init again after a first call without room info would start a second set of collectors. Both sets would handle the same emissions, so I expect the result to be redundant and not wrong. I would still confirm that init is called once per view, and I do not add a guard for it here.

The leave confirmation is the remaining crash. requestLeaveLive casts AppStateObservable.getTopActivity() to FragmentActivity in order to reach a fragment manager, then asks for the top activity again in show. If the top activity is null or of another kind, the cast throws in the middle of a user's tap. I resolve the activity once and use it for both calls, so the fragment manager and the activity passed to show can no longer differ.

The top activity stays the preferred candidate, and the activity that hosts the view is the fallback. A candidate that is finishing, destroyed or already has its fragment state saved is passed over, because showing a dialog there would probably throw or be lost at once. If neither candidate is usable, the method logs a warning and returns. I do not send the leave request in that case, since the user has not confirmed it. They simply stay in their role and can tap again.

Tests should pin down the context search with a direct activity, with a wrapped one and with an Application context, where the message should contain the context's class name. Another test should call init with an empty room cache, publish room info and check that the next tap gets through, while an earlier tap records no click. A detached view should still receive a role change through the supplied lifecycleOwner. For the leave dialog, a null top activity should lead to the hosting activity, and two unusable activities should lead to no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * A button that shows the user's stream role and the number of pending requests, and on tap either
  * asks to join, opens the request list or confirms leaving. init must run before anything else: it
- * takes LiveViewModel from the hosting activity, returns early when no room info is cached, then
+ * takes LiveViewModel from the hosting activity, which it finds behind any context wrappers, then
  * collects the role and apply-status flows to keep the icon, count badge and hint bubble current.
+ * Room info is read on each tap, and a tap that finds none is logged and ignored.
  * The fields role, count and hasPlayIntroDialog are shared state that canShowHint reads. The hint
  * bubble shows at most once per hint key, because the flag is stored in MMKV, and it hides itself
  * after five seconds.
@@ -10,7 +11,9 @@
 package com.rallenia.obteto.live.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +54,10 @@
  */
 class LiveApplyIconView : LinearLayout {
 
+    private companion object {
+        const val TAG = "LiveApplyIconView"
+    }
+
     /**
      * Local copy of the role. It picks the click branch and the hint key, and updateApplyStatus
      * uses it when roleFlow has nothing cached.
@@ -75,23 +82,25 @@
     }
 
     /**
-     * The context must be a FragmentActivity or the cast throws. The ViewModel is scoped to that
-     * activity, so the button shares state with anything else that asks the same activity.
+     * The context must be a FragmentActivity or wrap one, otherwise this throws an
+     * IllegalStateException. The ViewModel is scoped to that activity, so the button shares state
+     * with anything else that asks the same activity. Room info may still be missing at this
+     * point; it is looked up when the button is tapped.
      */
     fun init(viewModelOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner) {
-        val activity = context as FragmentActivity
+        val activity = checkNotNull(findHostActivity()) {
+            "LiveApplyIconView must be hosted by a FragmentActivity, " +
+                    "but its context is ${context.javaClass.name}"
+        }
         viewModel = ViewModelProvider(activity)[LiveViewModel::class.java]
-        // With no cached room info, init returns before any collector or click listener is set,
-        // and the button does nothing.
-        val roomInfo = viewModel.roomInfoFlow.replayCache.lastOrNull() ?: return
         // Applies the cached role at once, so the icon is right before the collector's first
         // emission.
         viewModel.roleFlow.replayCache.lastOrNull()?.let { setRole(it) }
 
-        // Role updates are collected only if the view already has a tree lifecycle owner; if it is
-        // not attached yet, owner is null and role changes are missed.
-        val owner = findViewTreeLifecycleOwner()
-        owner?.lifecycleScope?.launch {
+        // A view that is not attached yet has no tree lifecycle owner; the owner passed in takes
+        // its place, so that role changes are not missed.
+        val roleOwner = findViewTreeLifecycleOwner() ?: lifecycleOwner
+        roleOwner.lifecycleScope.launch {
             viewModel.roleFlow.collectLatest {
                 setRole(it)
                 if (StreamRole.VIEWER == it) {
@@ -120,6 +129,12 @@
 
         viewBinding.ivApplyStatus.setOnSafeClickListener {
             hideHint()
+            // Read on every tap, because the room info may arrive after init has run.
+            val roomInfo = viewModel.roomInfoFlow.replayCache.lastOrNull()
+            if (roomInfo == null) {
+                Log.w(TAG, "Tap ignored for role $role: no room info is cached yet")
+                return@setOnSafeClickListener
+            }
             LiveTrackHelper.clickWidgetVoiceRoomCard("on_mic")
             // Anchors skip the check; every other role must pass isInteractionAvailable(true)
             // first.
@@ -158,9 +173,14 @@
 
     // 申请下麦
     private fun requestLeaveLive(roomInfo: SimpleRoomInfo) {
-        // The dialog uses the top activity's fragment manager, not this view's context. Only the
+        // Without an activity to confirm in, the user keeps the role and can tap again. Only the
         // positive button calls requestLeaveLive.
-        SystemDialog.create((AppStateObservable.getTopActivity() as FragmentActivity).supportFragmentManager)
+        val activity = findDialogActivity()
+        if (activity == null) {
+            Log.w(TAG, "Leave confirmation not shown: no activity can host the dialog")
+            return
+        }
+        SystemDialog.create(activity.supportFragmentManager)
             .setTitle(getString(R.string.bonshow_popup_title_getoff))
             .setPositive(getString(R.string.bonshow_roompage_popup_button_getoff))
             .setRequestCode(-1)
@@ -175,7 +195,36 @@
                 override fun onNegativeButtonClicked(requestCode: Int) {
                 }
             })
-            .show(AppStateObservable.getTopActivity())
+            .show(activity)
+    }
+
+    /**
+     * Follows the context wrappers down to the hosting activity, because an inflated view may hold
+     * a themed wrapper and not the activity itself. Returns null if there is no FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Prefers the top activity and falls back to the one that hosts this view. Returns null if
+     * neither of them can show a dialog now.
+     */
+    private fun findDialogActivity(): FragmentActivity? {
+        val topActivity = AppStateObservable.getTopActivity() as? FragmentActivity
+        return listOfNotNull(topActivity, findHostActivity()).firstOrNull { canHostDialog(it) }
+    }
+
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        // After the state is saved, the fragment manager may refuse new dialogs.
+        return !activity.isFinishing
+                && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
     }
 
     fun getCount(): Int {
